When a text component has a coachmark and its text wraps, the coachmark ends up far to the right of the text. The offset assumes the whole text sits on one line, and it is worked out while the text is being filled in, so later styling, padding and alignment are ignored. The coachmark should sit right after the end of the last line with text that is actually shown, level with that line when it isn't the first, and stay correct after the text or styling is refreshed. A hint pointing at empty space, or off screen, is useless.

The coachmark is positioned in onPopulateView, straight after the body receives its text. The code asks the body's paint for the bounds of the whole string, takes the width of that rectangle, adds binding.body.left and passes the sum to setMargins. The comment there already admits the weakness: getTextBounds treats the text as one unwrapped line, so wrapped text yields its full single-line width.

Take a body at left 16, without padding, 300 wide, holding text that would be 520 wide on one line and that wraps so its second line is 210 wide. The present lines compute 16 + 520 = 536, although the body's right edge is at 316. The coachmark lands 220 beyond the body, quite possibly off the screen. The answer I want is 16 + 210 = 226, beside the second line.

Timing is a second cause. The measurement happens while the view is being populated, when the body may not have been laid out, in which case body.left is still 0. onRenderLayout sets the text appearance, all caps, the maximum line count, the ellipsis and the gravity, and nothing there revisits the coachmark. If styling runs after populating, which is probably the usual order, the paint measured is not the paint finally used. All caps is missed in any order, because body.text holds the untransformed characters.

Alignment is wrong even for one line. With 120 wide text centred in that 300 wide body, the text ends at 210 inside the body, so the coachmark belongs at 226. The present sum gives 136, which is on top of the text. For plain left-aligned text the present sum is about right, and that case has to keep its result.

All of this is known to the Layout that the text view builds for itself. It has the real lines, after wrapping, transformation, styling and alignment, and getLineRight gives the right edge of a line within the text area. Adding body.left and totalPaddingLeft turns that into the same kind of offset setMargins receives today. The smaller repair would be to cap the measured width at the body's width, but that only parks the coachmark at the body's edge and leaves short last lines and centred text wrong. Wrapping the string myself with a second StaticLayout would duplicate settings the view already holds.

Choosing the line needs some care. A Layout may contain more lines than the view shows when maxLines cuts the text, so I limit the count by model.maxLines. HTML can also end in empty paragraphs, and an empty final line would pull the coachmark back to the left edge under the text. I therefore walk upwards from the last shown line to the first one whose getLineMax is above zero, and fall back to line 0 when every line is empty.

A horizontal offset alone is not enough once the text wraps, since 226 beside the first line would cover text. I don't want to guess how the layout file aligns the coachmark vertically, so I compute the distance between the centre of the chosen line and the centre of the coachmark where it was laid out, and use it as translationY. If the second line spans 40 to 80 in a body at top 0 without padding, and the coachmark sits at top 0 with height 24, the shift is 60 - 12 = 48. The translation does not alter the view's top, so repeating the calculation gives 48 again instead of accumulating. When the chosen line is the first, the translation is 0, which also clears a shift left by an earlier, longer text.

The Layout does not always exist at the moment of populating. The text view drops it when new text or a new text size requires a fresh measurement. In that state I keep the present single-line estimate as a provisional position, so the coachmark has a sensible margin immediately, and I place it again after the next layout of the body. Calling the same routine at the end of onRenderLayout means restyling is covered as well, and neither hook has to rely on which of them runs first.

For the second placement I use a layout change listener that removes itself the first time it fires. A permanent listener is tempting because it would also follow later changes of width, but setting the margin requests another layout, so it would need extra bookkeeping to avoid chasing itself. It could also pile up on a view if views are reused between components, which I would have to check. The one-shot form has neither problem. Its limit is that a resize without any populate or render leaves the position as it was, which is also how the present code behaves.

The listener does not set the margin directly. A layout request made in the middle of a layout pass can be ignored, so the work is posted and runs once the pass is over. The cost is that the provisional position may be drawn briefly, probably for a single frame, before it is corrected. That seems acceptable next to a position that is wrong for good.

Only one request is outstanding per component. Each update cancels the previous one before registering another, and if the model no longer has a coachmark the cancelled request is simply not replaced. The request keeps the binding it was created with, because the property throws when read without an attached view, and the callback may arrive after the component has moved on. A body that is hidden is normally skipped by its parent's layout, so a request made in that state waits until the body is laid out again.

The start logic keeps its condition: the coachmark starts only if the model has one and it is not already running, and only after it has first been placed. The constructor is untouched, so callers that build a TextComponent from a TextModel or cast to it are unaffected. What I still want to check on a device is whether the coachmark animates its own translationY, since that would compete with the vertical shift.

Tests should lay the component out at a fixed width and let posted work run. The cases worth pinning are wrapped text, where the margin follows the last line's right edge and the coachmark is level with that line; centred single-line text; text cut by maxLines; HTML with trailing empty lines; and two-line text replaced by one line, where translationY returns to 0. A left-aligned single line should stay where it is now, at 136 for the 120 wide text at left 16, allowing a pixel or so because a line's advance width and its drawn bounds differ slightly.

@@ -3,12 +3,14 @@
  * with an optional coachmark after the text and a spinner shown while busy. The binding is built
  * from the root view whenever a view is attached, and reading it before then throws.
  * onInitializeLayout wires the body's click and link listeners, onPopulateView fills in the text
- * and places the coachmark, onRenderLayout applies the model's styling, and onShowSpinner swaps
- * the body and the spinner.
+ * and places the coachmark, onRenderLayout applies the model's styling and places the coachmark
+ * again, and onShowSpinner swaps the body and the spinner. The coachmark follows the last shown
+ * line of text, so each placement is repeated once the body has been laid out.
  */
 package com.syrino.android.ui.components.text
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import com.syrino.android.R
@@ -20,6 +22,7 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlin.math.roundToInt
 
 class TextComponent constructor(
     model: TextModel,
@@ -33,6 +36,9 @@
     private val binding: ComponentTextBinding by AutoComponentViewBinding(this) {
         ComponentTextBinding.bind(rootView)
     }
+
+    /** The latest request to place the coachmark after a layout pass, if there has been one. */
+    private var pendingPlacement: CoachmarkPlacement? = null
 
     override fun onInitializeLayout(view: View) {
         attachViewClickListener(binding.body)
@@ -57,20 +63,55 @@
         }
 
         binding.coachmark.visible(model.hasCoachmark)
+        updateCoachmarkPlacement()
         if (model.hasCoachmark) {
-            // Place the coachmark right after the end of the rendered text
-            val rect = Rect()
-            // getTextBounds measures the shown text as one unwrapped line, so wrapped text
-            // yields its full single-line width.
-            binding.body.text.let { binding.body.paint.getTextBounds(it, 0, it.length, rect) }
-            // The offset is the body's left edge plus the measured text width, so a body at left
-            // 16 with text 120 wide gives 136.
-            binding.coachmark.setMargins(binding.body.left + rect.width())
             // Starting only when not yet started means that repopulating the view does not restart
             // the coachmark.
             if (binding.coachmark.isStarted.not()) {
                 binding.coachmark.start()
             }
+        }
+    }
+
+    /**
+     * Places the coachmark with what is known now, and once more after the body's next layout.
+     */
+    private fun updateCoachmarkPlacement() {
+        pendingPlacement?.cancel()
+        pendingPlacement = null
+        if (model.hasCoachmark) {
+            placeCoachmark(binding)
+            pendingPlacement = CoachmarkPlacement(binding).also { it.schedule() }
+        }
+    }
+
+    private fun placeCoachmark(views: ComponentTextBinding) {
+        val body = views.body
+        val coachmark = views.coachmark
+        val layout: Layout? = body.layout
+        if (layout == null) {
+            // Without lines to go by, the text is measured as one unwrapped line. This is only a
+            // provisional position until the body has been laid out.
+            val rect = Rect()
+            body.text.let { body.paint.getTextBounds(it, 0, it.length, rect) }
+            coachmark.setMargins(body.left + rect.width())
+            coachmark.translationY = 0f
+            return
+        }
+
+        // Lines cut off by maxLines and empty lines at the end, as HTML may leave, do not count.
+        val shownLines = layout.lineCount.coerceAtMost(model.maxLines)
+        val line = (shownLines - 1 downTo 0).firstOrNull { layout.getLineMax(it) > 0f } ?: 0
+
+        // A body at left 16 whose last line ends at 120 gives 136.
+        val lineEnd = layout.getLineRight(line).roundToInt()
+        coachmark.setMargins(body.left + body.totalPaddingLeft + lineEnd)
+        coachmark.translationY = if (line > 0) {
+            val lineCenter = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+            val coachmarkCenter = coachmark.top + coachmark.height / 2f
+            body.top + body.totalPaddingTop + lineCenter - coachmarkCenter
+        } else {
+            0f
         }
     }
 
@@ -94,6 +135,8 @@
                 setLayoutParamsGravity(it)
             }
         }
+        // The styling changes where the text ends.
+        updateCoachmarkPlacement()
     }
 
     override fun onShowSpinner(busy: Boolean) {
@@ -118,4 +161,26 @@
         }
         applySpinnerState()
     }
+
+    /**
+     * A single request to place the coachmark after the next layout of the body. It keeps its own
+     * views, as the component may have left them by the time the layout happens.
+     */
+    private inner class CoachmarkPlacement(
+        private val views: ComponentTextBinding,
+    ) : View.OnLayoutChangeListener {
+
+        fun schedule() = views.body.addOnLayoutChangeListener(this)
+
+        fun cancel() = views.body.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            cancel()
+            // Margins set during a layout pass may be ignored, so wait until it is over.
+            view.post { placeCoachmark(views) }
+        }
+    }
 }
